When a payload names rideId more than once, the cancel-ride arguments parser quietly keeps whichever value comes last. A body such as {"rideId":5,"rideId":7} therefore cancels ride 7, and nothing anywhere signals that the input disagreed with itself. For an action as final as cancelling a ride, guessing is the wrong behaviour. Conflicting repeated ids should be rejected with a clear data error that names both values and where they were found. Harmless repeats of the same id should still parse. Single-key payloads, missing or null ids, and writing must behave exactly as they do now.

Today fromJson keeps a nullable Integer called rideId and loops over every key. For the key at index 0 of the options table, it assigns straight from intAdapter.fromJson in the middle of the else-if condition and throws Util.unexpectedNull if the result is null. Every later occurrence of the key goes through the same assignment and overwrites the earlier value. The comment above the selectName call says so outright: "A later duplicate rideId replaces the earlier one." Nothing in the loop remembers that a value was already there. So the parser has no chance to notice when two values disagree.

Two inputs show what this means. With {"rideId":5,"rideId":7}, the first pass sets rideId to 5 and the second sets it to 7. After endObject the non-null check passes, and the result is new CancelRideArgs(7). With {"rideId":5,"rideId":5} the result is 5, which is fine. The first case is the worrying one. Whoever built that body had two rides in mind, and picking the last one is an arbitrary tie-break for an operation that cancels something. I want the first input to fail and the second to keep working.

I could reject every repeated key, but that is stricter than I need. A repeat with an equal value carries no ambiguity, and some serializers that merge maps can produce exactly that. Rejecting it would turn a harmless quirk into a failure. So the rule I want is this: the first value is taken, and a later value must equal it or parsing stops.

The conflict should be a JsonDataException, the same family Util.unexpectedNull and Util.missingProperty already produce here. It is unchecked, so it passes through the catch block, which only wraps IOException. The existing split also stays meaningful: malformed JSON still arrives as a RuntimeException around an IOException, and bad data arrives as a JsonDataException. The message should carry both values and reader.getPath(). For the first example it reads "Conflicting values for rideId: 5 and 7 at $.rideId", so the log tells a reader what went wrong without a reproduction.

The assignment-inside-condition form is already dense, and it cannot easily hold a comparison with the previous value. So I pull the read into a small helper, readRideId. It calls intAdapter, throws the same unexpectedNull("rideId", "rideId", reader) on null, and returns a plain int. A second helper, mergeRideId, takes the previous nullable Integer and the new int. It returns the boxed new value when there was no previous one or when the two match, and throws otherwise. With both in place the loop branch becomes a single assignment. The null-as-not-yet-seen convention on rideId stays intact: merge only ever returns non-null, and the missingProperty path after endObject still fires when the key never appears. mergeRideId can be static because it touches no adapter state, but it takes the reader so it can report the path.

The ordering of checks matters. A null value is still reported as unexpectedNull on the occurrence where it appears, before any merge. So {"rideId":5,"rideId":null} fails with the null error rather than a conflict, which is the more precise complaint. {"rideId":0,"rideId":0} stays valid, in keeping with the comment that 0 is a legitimate id. A comparison on the int values rather than on Integer identity avoids the boxed-equality trap for ids outside the small-integer cache, which is why next is a primitive and previous is unboxed before comparing. Unknown keys are skipped exactly as before, whether they come before, between or after the rideId occurrences.

Comments have to follow. The line about later duplicates replacing earlier ones becomes false and has to say what happens now. The header comment describing fromJson should mention that repeats must agree. The comment above missingProperty, which lists the inputs that reach that line, should make clear that conflicting repeats never get that far because they fail inside the loop. I need one new import, com.squareup.moshi.JsonDataException, from the library the file already uses. toJson needs no change, since it writes the key once. The constructor and options table stay as they are too.

Callers see only one difference. A payload with disagreeing rideId values now throws JsonDataException instead of returning the last value. Single-key payloads, equal repeats, {} and {"other":1} behave as today. Whether any server ever sends repeated keys probably still has to be checked, but a well-formed body never should, so the risk of breaking a real flow is low.

A test should cover at least these cases: {"rideId":3} gives 3; {"rideId":5,"rideId":5} gives 5; {"rideId":5,"rideId":7} throws JsonDataException whose message contains both 5 and 7 and the path $.rideId; {"rideId":5,"x":1,"rideId":7} throws the same way, showing that skipped keys do not reset the memory; {"rideId":5,"rideId":null} still throws the unexpected-null error; and {} still throws the missing-property error. A round trip through toJson and fromJson should still give back the same id.

@@ -2,12 +2,14 @@
  * Reads and writes CancelRideArgs as a JSON object whose only key, rideId, is required. fromJson
  * walks every key and skips those not in the name table. It reads rideId through the int adapter
  * into a nullable Integer, so an absent key can be told apart from any number, and it constructs
- * the object after endObject. toJson writes the id back boxed.
+ * the object after endObject. A repeated rideId is accepted only when it carries the same value;
+ * differing values fail with a JsonDataException. toJson writes the id back boxed.
  */
 package tormevan.taxi.ui.screens.ridecancel;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -38,13 +40,14 @@
             // a valid id.
             Integer rideId = null;
             while (reader.hasNext()) {
-                // A later duplicate rideId replaces the earlier one.
+                // A repeated rideId must match the first one; a different value is refused rather
+                // than silently replacing it.
                 int index = reader.selectName(this.options);
                 if (index == -1) {
                     reader.skipName();
                     reader.skipValue();
-                } else if (index == 0 && (rideId = (Integer) this.intAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("rideId", "rideId", reader);
+                } else if (index == 0) {
+                    rideId = mergeRideId(rideId, readRideId(reader), reader);
                 }
             }
             reader.endObject();
@@ -52,6 +55,7 @@
                 return new CancelRideArgs(rideId.intValue());
             }
             // Input such as {} or {"other":1} ends here with a missing-property exception.
+            // Conflicting repeats such as {"rideId":5,"rideId":7} never get here; they fail in the loop.
             throw Util.missingProperty("rideId", "rideId", reader);
         } catch (IOException e) {
             // Malformed JSON leaves unchecked: SessionManager takes an IOException for a lost connection.
@@ -79,6 +83,25 @@
         }
     }
 
+    // Reads one rideId value; JSON null is refused just as a single null rideId always was.
+    private int readRideId(JsonReader reader) throws IOException {
+        Integer value = (Integer) this.intAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull("rideId", "rideId", reader);
+        }
+        return value.intValue();
+    }
+
+    // Combines a newly read rideId with any earlier one. The first occurrence is taken as is; a
+    // later one must be equal, compared as int so boxing never decides the outcome.
+    private static Integer mergeRideId(Integer previous, int next, JsonReader reader) {
+        if (previous == null || previous.intValue() == next) {
+            return Integer.valueOf(next);
+        }
+        throw new JsonDataException("Conflicting values for rideId: " + previous.intValue()
+                + " and " + next + " at " + reader.getPath());
+    }
+
     @Override
     public final String toString() {
         // 36 is the exact length of the name string.
